Opening a one-to-one chat from a contact always slides the chat in from the right. That suits a list-to-chat step, but not a caller that wants the chat to simply appear, for instance when it replaces a screen already in place. Such a caller has no way to turn the motion off.

Let subclasses choose, when the navigation object is constructed, to open the chat with no transition at all, neither the slide nor the system's default animation. Existing construction must keep compiling and keep sliding. The object's string form should also report the choice.

The launch step has a fixed look today. After ActivityLauncher.startActivity returns, the method calls ActivityTransitionUtils.overrideTransition with R.anim.zm_slide_in_right and R.anim.zm_slide_out_left, and no condition surrounds that call. The constructor takes an activity, a contact, a buddy id and needSaveOpenTime, and none of those has any bearing on the animation. Whoever builds the object gets the slide.

A subclass can't work around this cleanly either. MetaInfoChatActivityRoute and MeetingActivityBuddyMetaChatNavigation both supply their own createIntent, so in principle one of them could set a no-animation flag on the intent it returns. The slide would still be requested straight after the launch, though, because the override happens in this class and doesn't look at the intent. The decision has to be made where the override is made.

I'll carry the choice as a final boolean, animateTransition, next to needSaveOpenTime. It is the same sort of thing: a per-navigation option fixed at construction. A wider constructor accepts it, and the present four-argument constructor stays with its exact signature and delegates with true. The two subclasses probably call the four-argument form through super, so they go on compiling and go on sliding without being touched.

Two other shapes come to mind. One is a protected method that subclasses override to say whether to animate, but that ties the answer to the class rather than to the single navigation, and the same route class may well be used from places that want different behaviour. The other is to accept a pair of animation resource ids. That is more general than the need, and it raises the question of what a zero id or a half-specified pair means once it reaches overrideTransition, whose handling of such values would have to be checked. Yes or no is enough here.

Skipping the override alone would not be sufficient. Without it the platform is free to play its own activity animation, so the caller would swap one movement for another. For the quiet case I therefore also add Intent.FLAG_ACTIVITY_NO_ANIMATION, the platform's way of asking for no transition on a start. It has to be on the intent before ActivityLauncher.startActivity receives it, while the slide has to be requested after the start, so the option is consulted once on each side of the launch. I use addFlags rather than setFlags so that whatever flags the intent already carries are kept.

Take a construction with needSaveOpenTime true and nothing said about animation. Under the present lines the intent carries saveOpenTime as true, is launched, and the slide pair is applied. Under the new lines the four-argument constructor sets animateTransition to true, no extra flag is added, the same launch happens and the same pair is applied. Now take the five-argument form with needSaveOpenTime true and animateTransition false, a request that can't be expressed today. The saveOpenTime extra is still true, the intent gains the 0x00010000 bit of the no-animation flag, it is launched, and overrideTransition is never called.

The option touches only the look of the start. The vCard refresh that follows the launch stays outside both conditions, so a chat opened without motion still refreshes the buddy exactly as a sliding one does. The flag also governs only this start: how the chat animates when the user leaves it is probably decided by the chat screen itself, and I leave that alone. The platform also documents that another activity change arriving before the new screen is displayed may still bring its own animation, which is acceptable for a request of this kind.

Two pieces of text have to follow. The header comment sums up how this class differs from its sibling, and it should mention the default slide and the way to opt out, since a subclass author will read that first. The string form already prints needSaveOpenTime, so printing the new value right after it keeps the description complete. That does alter the text for every instance, including the sliding ones, which would matter only if something parses it; that seems unlikely for a debugging string.

A test should pin down both paths with a small subclass whose interceptNavigation returns false. With the four-argument constructor, the launched intent must lack FLAG_ACTIVITY_NO_ANIMATION and the slide must be requested once with the two existing resources. With animateTransition false, the flag must be present along with any flag that createIntent had set, the slide must not be requested, and the vCard refresh must still run. A check that the string form ends its list with animateTransition and the right value completes it.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat from an already-built ZmBuddyMetaInfo and an explicit buddy id. It
  * follows the same guard, intercept, launch and vCard-refresh sequence as BuddyChatNavInfo. Unlike
  * that class it forwards no sendIntent or push flags, and instead passes a saveOpenTime flag to
- * the chat screen.
+ * the chat screen. The chat slides in from the right by default; a subclass can use the longer
+ * constructor to open it with no transition at all.
  */
 package us.zoom.zmsg.navigation.chat;
 
@@ -26,13 +27,25 @@
   private final ZmBuddyMetaInfo contact;
   private final String buddyId;
   private final boolean needSaveOpenTime;
+  // True for the usual slide, false to make the chat appear without any animation.
+  private final boolean animateTransition;
 
+  // Opens the chat with the usual slide transition.
   public ContactChatNavInfo(final ZMActivity activity, final ZmBuddyMetaInfo contact,
       final String buddyId, final boolean needSaveOpenTime) {
+    this(activity, contact, buddyId, needSaveOpenTime, true);
+  }
+
+  // Lets the caller choose whether the chat slides in. With animateTransition set to false,
+  // neither the slide nor the system's default activity animation is requested. The choice covers
+  // only the opening of the chat, not the way it closes.
+  public ContactChatNavInfo(final ZMActivity activity, final ZmBuddyMetaInfo contact,
+      final String buddyId, final boolean needSaveOpenTime, final boolean animateTransition) {
     this.activity = activity;
     this.contact = contact;
     this.buddyId = buddyId;
     this.needSaveOpenTime = needSaveOpenTime;
+    this.animateTransition = animateTransition;
   }
 
   @Override
@@ -57,9 +70,19 @@
     // needSaveOpenTime is forwarded under the key "saveOpenTime" for the chat screen to read.
     intent.putExtra("saveOpenTime", needSaveOpenTime);
 
+    if (!animateTransition) {
+      // Leaving out the slide below is not enough, because the system would then play its own
+      // default animation. The flag has to be set before the launch.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
     ActivityLauncher.startActivity(activity, intent);
-    ActivityTransitionUtils.overrideTransition(activity, R.anim.zm_slide_in_right,
-        R.anim.zm_slide_out_left);
+
+    // The slide replaces the system animation, so it has to be requested after the launch.
+    if (animateTransition) {
+      ActivityTransitionUtils.overrideTransition(activity, R.anim.zm_slide_in_right,
+          R.anim.zm_slide_out_left);
+    }
 
     // buddyId is known to be non-null here because of the first guard.
     ChatNavigationHelper.refreshBuddyVCard(getMessengerInst(), buddyId);
@@ -77,6 +100,7 @@
         ", contact=" + contact +
         ", buddyId='" + buddyId + '\'' +
         ", needSaveOpenTime=" + needSaveOpenTime +
+        ", animateTransition=" + animateTransition +
         '}';
   }
 }
